Several write paths in the evolution store can lose or mangle progress. Adding task progress reads the counter on one connection and writes the sum on another, and levelling up reads the level and then writes it back in a separate step. If two such calls for the same evolution overlap, one of them overwrites the other with a stale value. Writes also go through handles meant for reading. Increments and level-ups should never be lost when calls overlap. Every write should use a handle meant for writing, and connections should be released even when a read fails.

The store keeps one row per evolution. Three operations depend on a value read from that row before they write to it. addTaskProgress reads the current counter, adds the amount and then calls updateTaskProgress. levelUp reads lvl and writes lvl + 1. setLevel counts matching rows and only then updates.

None of those read-then-write sequences runs inside a transaction. addTaskProgress is the worst of the three. It closes its handle after the read, and updateTaskProgress then opens a fresh one for the write. Anything can happen in the gap between them.

The concrete failure is a lost update. Say task1_progress holds 4 and two award calls of 3 each overlap. Both select 4, both compute 7, and both write 7. The counter ends at 7 when it should be 10. levelUp behaves the same way: two overlapping level-ups on a row at level 2 both read 2 and both write 3. The award path is fed from game events, and the level screens call levelUp and setLevel, so overlapping calls are probably possible. Even if they are rare, a silently lost level is worse than a slow write.

The second weakness is that every mutating method except insertEvolution asks for its handle through getReadableDatabase. This covers addTaskProgress via updateTaskProgress, deleteEvolution, deleteByCardId, setLevel and levelUp. On the platform, getReadableDatabase may fall back to a read-only handle when the database cannot be opened for writing. An update or delete on such a handle fails at the write rather than when the handle is opened. For code whose whole job is to write progress, the handle should be requested as writable.

The third weakness follows from the same structure. In addTaskProgress and levelUp, simpleQueryForLong throws when no row matches. getLevel, hasCardEvolution and insertEvolution already close in a finally block, but these two do not. A missing id therefore leaves the statement and the database handle open. The class comment promises that no connection is held between calls, and these paths break that promise.

The fix is to do each read and its dependent write on one writable handle, inside one transaction, with try/finally around the transaction and the handle. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer for the same row has to wait until the first commits. Once the second one proceeds, its select sees the committed value.

With that in place, the example of 4 plus two awards of 3 ends at 10. The second call reads 7 and writes 10. Two overlapping level-ups from 2 end at 4.

updateTaskProgress has to take part in that transaction, so it can no longer open and close its own handle. I am changing it to take the caller's SQLiteDatabase and leave closing to the caller. It is private and only addTaskProgress calls it, so no other code is affected. Its comment needs a sentence saying it runs on the caller's handle.

The class header says every method opens its own handle. That is no longer true of this helper, so the header should say every public method does. It should also state that writes use writable handles and that dependent reads share a transaction with their write.

The code suggests a simpler alternative: a single UPDATE that sets the column to column + amount, and one that sets lvl to lvl + 1. Each would be atomic without an explicit transaction. I am not choosing it because it changes observable behaviour. Today addTaskProgress and levelUp throw when the id does not exist, because simpleQueryForLong finds no row. The levelUp comment explicitly says a missing id makes the read throw before any update. A bare UPDATE would match zero rows and return quietly, so a caller that relies on the exception would stop seeing it. Keeping the select inside the transaction preserves the exception and still closes the race. It also keeps the existing task-to-column mapping in both places.

For setLevel, the count check followed by an update is less dangerous, because an update that matches no row writes nothing anyway. I still move it into the same transaction pattern on a writable handle. That way the check and the write see the same state, and the statement and handle are released if the count query throws. The behaviour stays the same: the level is set and the counters are zeroed only when the row exists.

deleteEvolution and deleteByCardId do no read first, so they need no transaction. They only switch to getWritableDatabase and wrap the delete in try/finally. Their return values are unchanged: true only when exactly one row was removed. The caller that deletes by card id still gets false when two rows matched.

Several edge cases need attention. When the select throws inside a transaction, setTransactionSuccessful is never reached. endTransaction then rolls back, which is harmless because nothing was written, and the outer finally closes the handle. The exception type callers see is still the one simpleQueryForLong raises.

A negative amount still lowers the counter exactly as before, since the arithmetic is untouched. Task values other than 0 and 1 still select task3_progress. getLevel, getAllEvolutions, hasCardEvolution and insertEvolution are already correct for their purpose and stay as they are.

Tests should pin down several things. Two threads calling addTaskProgress on the same row and task should end with the stored value plus both amounts, for example 4 with two calls of 3 ending at 10. Likewise, two overlapping levelUp calls from level 2 should end at 4. A missing id passed to addTaskProgress, levelUp or setLevel should keep its current outcome, which is throwing for the first two and writing nothing for setLevel. After such a failure, a later call should still be able to open the database normally, which shows the handle was released. Finally, deleting by an id or card id with one matching row should still return true, and with no match it should return false.

@@ -1,7 +1,9 @@
 /*
  * Stores one evolution record per row of the SQLite table entry, holding a card id, a level and
- * three task progress counters, reached through EvolutionDatabaseHelper. Every method opens its
- * own database handle and closes it before returning, so no connection is held between calls.
+ * three task progress counters, reached through EvolutionDatabaseHelper. Every public method opens
+ * its own database handle and closes it before returning, so no connection is held between calls,
+ * and every method that writes asks for a writable handle. Reads that feed a write run in the same
+ * exclusive transaction as that write, so overlapping calls cannot overwrite each other's results.
  * Single-value reads use compiled statements whose simpleQueryForLong throws when no row matches.
  * Task progress moves forward through addTaskProgress, and both setLevel and levelUp zero all
  * three counters when they change the level.
@@ -114,17 +116,31 @@
    * and a negative amount lowers the counter.
    */
   public void addTaskProgress(int evolutionId, int amount, int task) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    SQLiteStatement compiledStatement = db.compileStatement(
-        "select"
-            + (task == 0 ? " task1_progress" : task == 1 ? " task2_progress" : " task3_progress")
-            + " from  entry where id =  "
-            + evolutionId);
-    int progress = amount + (int) compiledStatement.simpleQueryForLong();
-    compiledStatement.close();
-    // The read handle is closed before updateTaskProgress opens its own.
-    db.close();
-    updateTaskProgress(evolutionId, progress, task);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      // The read and the write share one exclusive transaction, so an overlapping call for the
+      // same row waits instead of overwriting this increment with a stale sum.
+      db.beginTransaction();
+      try {
+        SQLiteStatement compiledStatement = db.compileStatement(
+            "select"
+                + (task == 0 ? " task1_progress" : task == 1 ? " task2_progress" : " task3_progress")
+                + " from  entry where id =  "
+                + evolutionId);
+        int progress;
+        try {
+          progress = amount + (int) compiledStatement.simpleQueryForLong();
+        } finally {
+          compiledStatement.close();
+        }
+        updateTaskProgress(db, evolutionId, progress, task);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
   }
 
   /**
@@ -152,9 +168,13 @@
    * True only when exactly one row had that id.
    */
   public boolean deleteEvolution(int id) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    int result = db.delete("entry", "id = ? ", new String[]{String.valueOf(id)});
-    db.close();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int result;
+    try {
+      result = db.delete("entry", "id = ? ", new String[]{String.valueOf(id)});
+    } finally {
+      db.close();
+    }
     return result == 1;
   }
 
@@ -163,9 +183,13 @@
    * the result is false.
    */
   public boolean deleteByCardId(int cardId) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    int result = db.delete("entry", "card_id = ? ", new String[]{String.valueOf(cardId)});
-    db.close();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int result;
+    try {
+      result = db.delete("entry", "card_id = ? ", new String[]{String.valueOf(cardId)});
+    } finally {
+      db.close();
+    }
     return result == 1;
   }
 
@@ -174,38 +198,48 @@
    * otherwise nothing is written.
    */
   public void setLevel(int evolutionId, int level) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-    SQLiteStatement compiledStatement = db.compileStatement(
-        "select count(*) from  entry where id =  " + evolutionId);
-    int count = (int) compiledStatement.simpleQueryForLong();
-    compiledStatement.close();
-
-    if (count > 0) {
-      ContentValues values = new ContentValues();
-      values.put("lvl", level);
-      values.put("task1_progress", 0);
-      values.put("task2_progress", 0);
-      values.put("task3_progress", 0);
-      db.update("entry", values, "id = ? ", new String[]{String.valueOf(evolutionId)});
-    }
-
-    db.close();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        SQLiteStatement compiledStatement = db.compileStatement(
+            "select count(*) from  entry where id =  " + evolutionId);
+        int count;
+        try {
+          count = (int) compiledStatement.simpleQueryForLong();
+        } finally {
+          compiledStatement.close();
+        }
+
+        if (count > 0) {
+          ContentValues values = new ContentValues();
+          values.put("lvl", level);
+          values.put("task1_progress", 0);
+          values.put("task2_progress", 0);
+          values.put("task3_progress", 0);
+          db.update("entry", values, "id = ? ", new String[]{String.valueOf(evolutionId)});
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
   }
 
   /**
    * Overwrites the chosen counter instead of adding to it, using the same task-to-column mapping
-   * as addTaskProgress.
-   */
-  private void updateTaskProgress(int evolutionId, int progress, int task) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
+   * as addTaskProgress. Runs on the caller's handle so it joins the caller's transaction; the
+   * caller closes the database.
+   */
+  private void updateTaskProgress(SQLiteDatabase db, int evolutionId, int progress, int task) {
     ContentValues values = new ContentValues();
     String taskColumnName = task == 0 ? "task1_progress"
         : task == 1 ? "task2_progress"
             : "task3_progress";
     values.put(taskColumnName, progress);
     db.update("entry", values, "id = ? ", new String[]{String.valueOf(evolutionId)});
-    db.close();
   }
 
   /**
@@ -213,18 +247,33 @@
    * at 0. A missing id makes the read throw before any update.
    */
   public void levelUp(int evolutionId) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    SQLiteStatement compiledStatement = db.compileStatement(
-        "select lvl from  entry where id =  " + evolutionId);
-    int level = (int) compiledStatement.simpleQueryForLong();
-    compiledStatement.close();
-
-    ContentValues values = new ContentValues();
-    values.put("lvl", level + 1);
-    values.put("task1_progress", 0);
-    values.put("task2_progress", 0);
-    values.put("task3_progress", 0);
-    db.update("entry", values, "id = ? ", new String[]{String.valueOf(evolutionId)});
-    db.close();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      // Reading and raising the level in one exclusive transaction keeps two overlapping
+      // level-ups from both writing the same next level.
+      db.beginTransaction();
+      try {
+        SQLiteStatement compiledStatement = db.compileStatement(
+            "select lvl from  entry where id =  " + evolutionId);
+        int level;
+        try {
+          level = (int) compiledStatement.simpleQueryForLong();
+        } finally {
+          compiledStatement.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("lvl", level + 1);
+        values.put("task1_progress", 0);
+        values.put("task2_progress", 0);
+        values.put("task3_progress", 0);
+        db.update("entry", values, "id = ? ", new String[]{String.valueOf(evolutionId)});
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
   }
 }
